The ancient guardian protector is meant to guard a spot, but it has no notion of a spot. Its walking speed is zero, so once knockback, water or a piston moves it, it stays wherever it ends up and never gets back. It also keeps chasing targets however far they lead from where it stands. It should remember the block it started at and keep that across saves and reloads. When it is pushed a few blocks away it should return there, and it should give up on targets that have strayed well away from that spot.

The protector is built as a stationary guardian. In `createAttributes` the movement speed attribute `field_233821_d_` gets a base value of 0, while the sibling god entity uses 0.3. `MeleeAttackGoal` and `RandomWalkingGoal` are still registered in `func_184651_r`. With zero speed they probably never move the entity, so its only real behaviour is striking whatever comes into reach. That works while it stays where it was placed. Nothing in the class ties it to that place, though.

The entity has no field for a position, and `func_70097_a` only decides which damage sources get through. A source that passes on to `super.func_70097_a` can still carry knockback, and the entity also drifts in water and can be shoved by pistons. Once it is displaced, zero speed means it stays displaced. A player can knock a protector out of the doorway it was guarding and then walk past. The same gap affects targeting. `NearestAttackableTargetGoal` and `HurtByTargetGoal` pick targets, but nothing ever relates a target to the area being guarded.

I want the entity to own a guard post: a block position chosen once and saved with the entity. Two rules follow from it. If the entity ends up more than a small radius from the post, it is put straight back. If its current attack target is more than a larger radius from the post, the target is dropped. I keep both radii as named constants: `POST_RADIUS` is 3.0 and `GUARD_RADIUS` is 16.0. The 16 matches the follow-range value in `createAttributes`, so a player the protector can no longer sense is also one it stops caring about.

The first question is when the post is chosen. I could override the initial-spawn hook on MobEntity, but not every path goes through it. A summon with explicit data probably skips it, and entities saved before this change were never spawned with it. So I set the post lazily. On the first server-side `func_70636_d` where `post` is still null, the entity takes `func_233580_cy_()`, the block it is standing in. That single rule covers fresh spawns, spawn eggs, summons and old saves. For an old save the post becomes the spot where the entity was loaded, which is the sensible place to defend.

To make the post survive a reload, it has to go into the entity's saved data. I override `func_213281_b` to write it under the tag name in `POST_TAG`, using `NBTUtil.func_186859_a`. I override `func_70037_a` to read it back with `NBTUtil.func_186861_c`, but only when `func_150297_b` confirms a compound (type 10) is stored there. An entity with no tag keeps a null post and falls back to the lazy rule. This adds a new key to the saved data and changes no existing key, so worlds saved either way still load. When no post has been set yet, the write skips the tag instead of storing a placeholder.

I run the checks in `func_70636_d` after calling super, and only when `field_70170_p.field_72995_K` is false. Position and targeting are server decisions, and the client would only fight the server's corrections. I considered `HurtByTargetGoal`'s own reset logic and the follow-range attribute for the targeting rule. Both measure distance from the entity, not from the post. Measuring from the post is the point, so I use one helper, `distanceSqToPost`, for both rules. It measures squared distance from the centre of the post block: X and Z offset by 0.5, Y taken from the block's bottom face. Comparing squared values against `POST_RADIUS * POST_RADIUS` and `GUARD_RADIUS * GUARD_RADIUS` avoids a square root on every tick.

The return uses `func_70634_a` to the centre of the post block. I then zero the motion with `func_213317_d(Vector3d.field_186680_a)`, so leftover knockback velocity doesn't carry it straight back out, and reset `field_70143_R` so the fall distance built up while displaced is cleared. Fall damage is already refused in `func_70097_a`, but a stale fall distance has no reason to survive a teleport. I teleport instead of relying on a movement goal because the zero speed is deliberate and I don't want to change the attribute values, which callers register through `createAttributes`. The comment next to the speed line gets a note that this check does the returning.

Here is an example. The post is at (10, 64, -5), so its centre is (10.5, 64, -4.5). A player knocks the protector to (14.0, 64, -4.5). The squared distance is 3.5 × 3.5 = 12.25, which is more than 9. Today it would stay at 14.0 for good. With the check, it is back at (10.5, 64, -4.5) on the next server tick. At (12.0, 64, -4.5) the squared distance is 2.25, so it stays put and can keep fighting from where a hit left it. The allowance prevents teleports on every small shove.

Here is a targeting example with the same post. A targeted player stands at (30.5, 64, -4.5), 20 blocks from the post centre. 400 is more than 256, so `func_70624_b(null)` clears the target. Today only the 16-block follow range, measured from the protector rather than the post, would clear the target. A player at (20.5, 64, -4.5) gives 100 and stays targeted. After a target is cleared, `NearestAttackableTargetGoal` might pick the same player again. Since the protector sits within three blocks of its post, a player 20 blocks from the post is probably beyond the protector's 16-block follow range, so re-picking should not be possible.

The vertical distance counts too. If the protector falls into a pit more than three blocks deep under its post, it is put back on top. That matches what a guard post should mean. The checks only use coordinates, so a protector that changes dimension keeps its old post numbers. Entity transfer between dimensions probably copies the saved data, and the entity would then return to those coordinates in the new dimension. For an entity meant to stand in one structure I accept that, and anyone who needs something else can reassign the post.

For reassignment I expose `getPost` and `setPost`. A spawner or command placing a protector at a chosen spot can move its post without going through saved data. Passing null to `setPost` has a documented meaning: the entity takes whatever block it is standing in on its next server tick. `getPost` returns null until the first server tick or until a saved post is read back, and its comment says so.

The rest of the file stays as it is. Both constructors still end in the type constructor and still set only `field_70728_aV` and the AI-disable flag. I note there that the post is left unset because the position isn't known yet. The damage filter, the goal numbers, the sounds and the attribute values don't change. The registration code calls only `init()` and `createAttributes().func_233813_a_()`, and both behave exactly as before. I also update the file header, the class comment and the targeting comment in `func_184651_r` so that they mention the post and the dropped targets.

A test should spawn the entity, tick it once on the server and check that `getPost()` equals the block it stands in. It should then set its position 3.5 blocks away on X, tick again and check that it is back at the post centre with zero motion. A second case should move it only 1.5 blocks and check that it stays there. For targeting, give it a target 20 blocks from the post and check that the target is null after one tick, and a target 10 blocks away and check that it is kept. A save-and-reload case should write the entity to a compound, read it into a fresh instance and compare posts. A final case should load from a compound with no post tag and check that the post is taken from the current position on the first tick.

@@ -3,7 +3,9 @@
  * players. Both constructors end in the type constructor, which sets two fields after the
  * superclass has built the entity. func_184651_r sets up the goal selectors. func_70097_a rejects
  * a series of damage sources before anything reaches the superclass. createAttributes builds the
- * base attribute values from the MobEntity defaults.
+ * base attribute values from the MobEntity defaults. The entity also keeps a guard post, the block
+ * it first ticked in on the server, saves it with the entity, is put back on it when pushed too
+ * far away and gives up targets that stray too far from it.
  */
 package com.lanmeza.vanquisher_spirit.entity;
 
@@ -27,10 +29,14 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.entity.projectile.WitherSkullEntity;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.NBTUtil;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -38,9 +44,19 @@
 
 /**
  * Hostile variant that targets players and refuses the same damage sources as
- * AncientGuardianGodEntity.
+ * AncientGuardianGodEntity. It holds a guard post: it is returned there when displaced by more
+ * than POST_RADIUS and drops any target farther than GUARD_RADIUS from it.
  */
 public class AncientGuardianProtectorEntity extends MonsterEntity {
+	/** Name of the tag that stores the guard post in the entity's saved data. */
+	private static final String POST_TAG = "ProtectorPost";
+	/** Farthest the protector may be from the centre of its post before it is put back. */
+	private static final double POST_RADIUS = 3.0;
+	/** Farthest a target may be from the centre of the post before it is given up. */
+	private static final double GUARD_RADIUS = 16.0;
+	/** Block the protector guards; null until the first server tick or until read from saved data. */
+	private BlockPos post;
+
 	/**
 	 * The packet is ignored, so ANCIENT_GUARDIAN_PROTECTOR must be set before a spawn packet is
 	 * handled.
@@ -57,6 +73,23 @@
 		// field_70728_aV.
 		this.field_70728_aV = 0;
 		this.func_94061_f(false);
+		// The post is left null here: the position is not known yet, so the first server tick sets it.
+	}
+
+	/**
+	 * Returns the guarded block, or null before the first server tick when nothing was read from
+	 * saved data.
+	 */
+	public BlockPos getPost() {
+		return this.post;
+	}
+
+	/**
+	 * Moves the guard post. Passing null makes the protector take the block it stands in on its
+	 * next server tick.
+	 */
+	public void setPost(BlockPos post) {
+		this.post = post;
 	}
 
 	@Override
@@ -83,7 +116,8 @@
 		this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		// This goal only picks targets of class PlayerEntity; other mobs become targets only
-		// through HurtByTargetGoal.
+		// through HurtByTargetGoal. Whichever goal picked it, a target farther than GUARD_RADIUS
+		// from the post is dropped in func_70636_d.
 		this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 	}
 
@@ -144,8 +178,56 @@
 	}
 
 	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		// Position and targeting are decided on the server only.
+		if (this.field_70170_p.field_72995_K)
+			return;
+		// An entity that has not ticked yet, or was saved without a post, takes its current block.
+		if (this.post == null)
+			this.post = this.func_233580_cy_();
+		if (this.distanceSqToPost(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()) > POST_RADIUS * POST_RADIUS) {
+			this.func_70634_a(this.post.func_177958_n() + 0.5, this.post.func_177956_o(), this.post.func_177952_p() + 0.5);
+			// Leftover knockback would carry it straight out again, and the fall distance built up
+			// while displaced no longer applies.
+			this.func_213317_d(Vector3d.field_186680_a);
+			this.field_70143_R = 0;
+		}
+		LivingEntity target = this.func_70638_az();
+		if (target != null && this.distanceSqToPost(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_()) > GUARD_RADIUS * GUARD_RADIUS)
+			this.func_70624_b(null);
+	}
+
+	/**
+	 * Squared distance from the given point to the centre of the post block on X and Z and to its
+	 * bottom face on Y. The post must already be set.
+	 */
+	private double distanceSqToPost(double x, double y, double z) {
+		double dx = x - (this.post.func_177958_n() + 0.5);
+		double dy = y - this.post.func_177956_o();
+		double dz = z - (this.post.func_177952_p() + 0.5);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	@Override
 	public boolean func_180427_aV() {
 		return true;
+	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		// No tag is written until a post exists; loading then falls back to the current block.
+		if (this.post != null)
+			compound.func_218657_a(POST_TAG, NBTUtil.func_186859_a(this.post));
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// 10 is the compound tag type written by NBTUtil.func_186859_a.
+		if (compound.func_150297_b(POST_TAG, 10))
+			this.post = NBTUtil.func_186861_c(compound.func_74775_l(POST_TAG));
 	}
 
 	public static void init() {
@@ -156,7 +238,8 @@
 		// is reassigned every time.
 		AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
 		// This is 0 here, but AncientGuardianGodEntity uses 0.3; the other four values match that
-		// class.
+		// class. With no speed the protector never walks back to its post, so func_70636_d puts it
+		// back instead.
 		builder = builder.func_233815_a_(Attributes.field_233821_d_, 0);
 		builder = builder.func_233815_a_(Attributes.field_233818_a_, 255);
 		builder = builder.func_233815_a_(Attributes.field_233826_i_, 0);
